In the example app's test driver, the record of the request that opened the scanner screen is overwritten by every plug-in call. A call that starts nothing clears it, so a later returnResult fails with a NullPointerException while the scanner screen is still open. A call that starts some other activity, such as a store page, replaces it, so the scanner's result goes back against the wrong request. The open screen and the request it answers should stay together until the result has been returned. Returning a result a second time, or with no scanner open, should fail with a clear error.

Each exec pops one record from Robolectric's list of activities started for a result and stores it in `started`, whatever it is. Only when that record's component is CardScannerActivity does it also build a new `scanner`. The two fields are meant to describe one screen and the request behind it. But `started` changes on every exec, while `scanner` changes only when a scanner is started. The comment above the pop even admits half of this: scanner is not cleared and keeps any earlier screen. The same does not hold for `started`.

This fails in three ways. First, a test opens the scanner with exec("scan", ...) and then sends another action that starts nothing. Today `started` becomes null, `scanner` still holds the open screen, and returnResult throws a NullPointerException on `started.intent`. Second, the action starts a plain, implicit intent, like the store page that EIdClientPluginTest reads back with getNextStartedActivity. Then `started` holds that record, whose component is null. returnResult replays the scanner's result code and data against the store intent, so the host's onActivityResult sees the store's request code, not the scanner's, and the plug-in never learns the scan's outcome. Third, only one record is popped per exec. If an action starts two activities, the second stays queued, and the next exec pops it and treats it as its own.

I want exec to take every record the call produced, so nothing is left over for the next call. Among those records it should keep the one for the scanner, and it should update `started` and `scanner` together only when it finds one. A call that starts no scanner then leaves both fields as they were, and returnResult keeps answering the screen that is actually open. I build the scanner only after the queue is drained, not inside the loop. The record list is probably shared across activities through the instrumentation, so anything the scanner's own setup starts would otherwise be swallowed by the same loop. Building afterwards leaves those records queued as they are today.

I considered a simpler fix: keep the single pop and assign `started` only when the popped record is the scanner. That fixes the first two cases but not the leftover record, which would still poison the next exec. Draining is barely more code and makes each exec look only at what it caused. Draining does not disturb tests that read plain starts with getNextStartedActivity, because Robolectric most likely keeps those in a separate list. The store check after exec should keep working, but that still has to be confirmed by running the plug-in tests.

The component check is needed only in the loop, but I pull it into a small private static helper that takes an intent. It keeps the existing guard against implicit intents, whose getComponent is null. It is private, so no caller's view of the class changes.

returnResult also gets a clear rule. Android delivers a result once per request. So after receiveResult the request counts as answered, and `started` is set back to null. If returnResult is called with no scanner request pending, either because none was ever started or because the result was already returned, it throws an IllegalStateException that says so. It no longer throws a NullPointerException or delivers the same result twice. `scanner` keeps pointing at the destroyed screen as before, because callers such as ExampleRun read `app.scanner.get()` and may still inspect it.

The comments must follow. The class header comment says exec builds the screen when the call starts CardScannerActivity. It should also say that other calls leave the open screen and its request alone, and that returnResult hands the result back once. The Javadoc on `started` says it is the request recorded by the last exec. That becomes false, so it should say it is the request of the screen now in `scanner`, or null once answered. The comment in exec about the null case is replaced by one that explains the draining and why building waits.

Two worked cases. exec("scan", "[{}]") starts CardScannerActivity. The for-result list holds that one record, so today and after the change `started` is the scanner's record and `scanner` is built from its intent. Now follow it with an action that starts nothing. Today `started` is null and returnResult throws a NullPointerException. After the change the loop finds no record, both fields stay, and returnResult delivers the scanner's result code against the scanner's intent. Calling returnResult once more then throws IllegalStateException("no scanner request to answer"). If the second action instead starts the implicit store intent, today `started` becomes that record. After the change the record is drained and ignored because its component is null.

A test should pin down that an exec starting nothing between opening the scanner and returnResult still gets the scanner's result to the page. toJavaScript would then show a success callback with scanData. A test should also check that an interleaved store action does not redirect the result, and that a second returnResult throws IllegalStateException. Existing flows that call exec once and returnResult once behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the example Cordova app inside Robolectric the way its page and a user would. The
  * constructor makes binding to StandInSdkService's component yield the given binder, then sets up
  * MainActivity. exec sends a plug-in call through the PluginManager and, when that call starts
- * CardScannerActivity for a result, builds that screen from the same intent. The card, dialog and
- * button helpers then act on that screen, returnResult passes its result back to the host, and
+ * CardScannerActivity for a result, builds that screen from the same intent; a call that starts
+ * no scanner leaves the open screen and its request alone. The card, dialog and button helpers
+ * then act on that screen, returnResult passes its result back to the host once, and
  * toJavaScript reads what the native side queued for the page. Every action ends by idling the
  * main looper so that posted work has run before the caller checks anything.
  */
@@ -68,8 +69,9 @@
     private CordovaWebView appView;
     private NativeToJsMessageQueue toJs;
     /**
-     * The for-result request recorded by the last exec; returnResult answers it, so it must follow
-     * an exec that started the scanner.
+     * The for-result request that started the screen now in scanner, or null once returnResult has
+     * answered it. An exec whose action starts no scanner leaves it and scanner as they are, so
+     * returnResult still answers the screen that is open.
      */
     private ShadowActivity.IntentForResult started;
     /**
@@ -124,13 +126,18 @@
     /** cordova.exec(success, error, SERVICE, action, args); the scanner screen comes up if the plug-in starts it. */
     public void exec(String action, String args) {
         appView.getPluginManager().exec(SERVICE, action, SERVICE + ++callbackId, args);
-        // This is null when the action started no activity; scanner is not cleared then and keeps
-        // any earlier screen.
-        started = shadowOf(host.get()).getNextStartedActivityForResult();
-        // The component check guards against implicit intents, whose getComponent is null.
-        if (started != null && started.intent.getComponent() != null
-                && started.intent.getComponent().getClassName().equals(CardScannerActivity.class.getName()))
+        // Takes every activity the action started, so none is left over for the next exec, and
+        // keeps the scanner's request among them. When the action started no scanner, started and
+        // scanner keep the screen already open.
+        ShadowActivity.IntentForResult request = null;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(host.get()).getNextStartedActivityForResult()) != null; )
+            if (isScanner(next.intent))
+                request = next;
+        // Built only after the queue is drained, so what the screen itself starts stays queued.
+        if (request != null) {
+            started = request;
             scanner = Robolectric.buildActivity(CardScannerActivity.class, started.intent).setup();
+        }
         // Lets what the plug-in or the new screen posted to the main looper run before the caller
         // looks.
         idle();
@@ -221,10 +228,15 @@
 
     /** Once the screen has finished: its result handed back to the app, as Android does, and the screen destroyed. */
     public void returnResult() {
+        // Android hands a request its result once, so only a scanner request not yet answered can
+        // be answered.
+        if (started == null)
+            throw new IllegalStateException("no scanner request to answer");
         ShadowActivity screen = shadowOf(scanner.get());
         // Replays the screen's result code and data to the host against the intent that started
         // it, as Android does once the screen finishes.
         shadowOf(host.get()).receiveResult(started.intent, screen.getResultCode(), screen.getResultIntent());
+        started = null;
         // Completes the screen's lifecycle so it no longer sits on the looper.
         scanner.pause().stop().destroy();
         idle();
@@ -259,4 +271,10 @@
         // getIdentifier returns 0 for an unknown name, and findViewById(0) then finds no view.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
+
+    /** Whether {@code intent} starts the scanner screen; implicit intents, whose getComponent is null, do not. */
+    private static boolean isScanner(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(CardScannerActivity.class.getName());
+    }
 }
